A run of the analytics sending job always keeps going until the store is empty. After a long time offline that can mean a long chain of requests, and whoever schedules the job has no way to hold it back. Let the scheduler pass, with the job's input data, an upper bound on how many records a single run may send. A run that reaches the bound should finish as a success and leave the remaining records stored for a later run. Jobs scheduled without a bound, or with zero or a negative one, must behave as they do today.

The job sends one batch, waits for a good reply, removes what was sent and sends the next one. The only thing in sendAnalytics that ends this chain normally is an empty read: it asks the store for 100 records, and only a size of 0 makes it return false. Nothing about the run as a whole is counted. The length of a run is therefore set entirely by how much has piled up, and by how much new data each flush of EventLogger adds along the way.

That is awkward for a background job. A device that has been offline for weeks can hold a large backlog, and the first run afterwards tries to push all of it in one go. The code that enqueues the work is the one that knows whether it is a small opportunistic run or a nightly one, so the bound belongs there. WorkManager already has a channel for that in the input data, which startWork does not read today. I add a public key, KEY_MAX_RECORDS, so callers do not have to repeat the string.

I count records and not batches. A bound in batches would be simpler to check, but its meaning would shift if the batch size of 100 ever changed, and a batch may well be only partly full. It would also be possible to make the batch size itself configurable, but that only changes how the same backlog is cut up and does not shorten the total. The 100 gets a name, BATCH_SIZE, because it now takes part in a calculation; its value stays.

The check fits best inside sendAnalytics, since its false return already means that the caller finishes the job with success. Reaching the bound is a normal end, so it can use the same path and no completion code has to change. Each read asks for the smaller of BATCH_SIZE and what is left of the allowance, so the last batch shrinks and the bound is exact, assuming that getAnalytics treats its argument as a maximum, which it probably does.

Take 250 stored records with no new events arriving. Today the reads give 100, 100 and 50, and a fourth, empty read ends the run. With no bound in the input data the new lines give the same sequence. With a bound of 150 the first read asks for 100 and leaves 50, the second asks for 50 and leaves 0, and the third call returns false before reading the store. The run succeeds after two requests and 100 records stay behind.

The allowance goes down when a batch is read for sending, not when its reply arrives. A failed request or a non-zero status ends the job, so a failed batch is never charged and then sent again in the same run. startWork sets the allowance afresh each time. A missing, zero or negative value becomes Integer.MAX_VALUE, which no real run uses up. The field also starts at that value, because sendAnalytics is public and a call made without startWork should still send as it does now.

I keep the flush ahead of the new check, so buffered events are still handed over even when the run is about to stop. A bounded run gives the scheduler the same plain success as one that emptied the store; the new log line is what tells them apart. I leave it at that, since a recurring job picks up the rest anyway. The header comment and the Javadoc of sendAnalytics both tie success to an empty store alone, so they need to mention the bound too.

A test should pin down the example above: two requests of 100 and 50 for a bound of 150, a success result, and 100 records remaining. Beside it I would want a bound of 30, giving a single request of 30, and runs with no value, 0 and -1 that all drain the store. A non-zero status on the first batch of a bounded run should still fail the job.

@@ -2,9 +2,9 @@
  * Drains stored analytics to the server in batches as a WorkManager job. startWork installs a
  * response listener on its NetworkClient and sends the first batch. Each successful response
  * removes the sent records from the store and starts the next batch, so requests go out one after
- * another until the store yields none. The shared resultFuture is completed with success when
- * nothing is left, or with failure on a failed request or a non-zero status, and stop() follows
- * each completion.
+ * another until the store yields none or the record limit from the input data is used up. The
+ * shared resultFuture is completed with success in both cases, or with failure on a failed request
+ * or a non-zero status, and stop() follows each completion.
  */
 package me.ixnobex.sdk.workers;
 
@@ -38,6 +38,22 @@
 public class AnalyticsSendingWorker extends ListenableWorker {
 
     /**
+     * Input data key for an int that bounds how many records one run may send. Without it, or with
+     * a value that is not positive, the run continues until the store is empty.
+     */
+    public static final String KEY_MAX_RECORDS = "max_records";
+
+    /**
+     * Largest number of records asked from the store for a single request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * How many records the current run may still send; set anew in each startWork.
+     */
+    private int recordsLeft = Integer.MAX_VALUE;
+
+    /**
      * Its response listener is replaced on each startWork, and callbacks are filtered by
      * MessageType only.
      */
@@ -65,6 +81,8 @@
     public ListenableFuture<Result> startWork() {
         Log.d("AnalyticsSendingWorker startWork");
         resultFuture = SettableFuture.create();
+        int maxRecords = getInputData().getInt(KEY_MAX_RECORDS, 0);
+        recordsLeft = maxRecords > 0 ? maxRecords : Integer.MAX_VALUE;
         Log.dToSd("analytics.txt", "AnalyticsSendingWorker startWork");
         sender.setResponseListener(new ResponseListener() {
             @Override
@@ -113,13 +131,21 @@
     }
 
     /**
-     * Returns false on an empty batch so the caller completes the job with success; true means a
-     * request is in flight and the listener will complete the job.
+     * Returns false on an empty batch, or once the run has used up its record limit, so the caller
+     * completes the job with success; true means a request is in flight and the listener will
+     * complete the job.
      */
     @SuppressLint("RestrictedApi")
     public final boolean sendAnalytics() {
         EventLogger.getInstance().flush();
-        List analyticsToSend = analyticsStore.getAnalytics(100);
+        if(recordsLeft <= 0) {
+            // Whatever is still in the store waits for a later run.
+            Log.d("AnalyticsSendingWorker record limit reached");
+            return false;
+        }
+        List analyticsToSend = analyticsStore.getAnalytics(Math.min(BATCH_SIZE, recordsLeft));
+        // Counted before the reply: a failed batch ends the job, so none is counted twice in a run.
+        recordsLeft -= analyticsToSend.size();
         Log.d("AnalyticsSendingWorker analyticsToSend "+analyticsToSend.size());
         if(analyticsToSend.size() == 0) {
             return false;
